Reloading the downline list behaves badly in three ways. Each successful reload adds another search listener, so one keystroke filters the list once per load that has finished so far. A reload also throws away the search: the new list shows every row while the search field still holds the old query. Pulling to refresh, or coming back to the screen while a load is still running, sends a second identical request. Reloads should keep the search applied, filter once per keystroke, and never overlap. Failure replies should keep showing the same warning as today.

The screen loads its list in loadUser, which posts the token and format to one of two endpoints chosen by role and returns at once. The reply comes back later through onStatus. A "USER" status ends up in setAdapter, which builds a brand-new DownActiveInListAdapter over Constant.DOWNLINE_USERS and attaches it to the sticky list. Loads start in three places: onCreate, with the shared SHOW_DIALOG flag; the pull-to-refresh listener, with SHOW_DIALOG_FALSE; and onRestart, again with SHOW_DIALOG. The list can therefore be rebuilt many times during the life of one activity, and the problems all come from that rebuild cycle.

The first problem is in setAdapter itself. On every call it looks up search_field again and attaches a new TextWatcher. Its own comment says so: every watcher reads the adapter field when it runs, so all of them filter the newest adapter, and after three successful loads one keystroke calls filter three times. The result is correct, but the cost grows with every refresh. Nothing ever removes the older watchers.

The second problem is that a rebuilt adapter knows nothing about the query. Suppose the user opens the search bar, types "ra", and then pulls to refresh. With the present lines, the refresh reply runs setAdapter. A fresh adapter goes onto the list unfiltered, while SEARCH_FIELD still shows "ra". The screen now shows every row under a query that claims to restrict them. The filter only comes back once the user types again, and then it runs once per accumulated watcher.

The third problem is overlap. loadUser has no idea whether a reply is still outstanding. If the first load from onCreate is slow and the user pulls down, a second serverRequest goes out for the same endpoint. Both replies then arrive, and each one rebuilds the adapter and, today, adds yet another watcher. Going to another screen and back before a reply arrives has the same effect through onRestart.

For the watcher, I register one TextWatcher in onCreate, right after SEARCH_FIELD is found. It stays for the lifetime of the screen. It filters whatever the adapter field holds when it runs, which is exactly the behaviour the stacked watchers had, but it runs once. It has to cope with typing before any list exists, because adapter is still null until the first "USER" reply. In that case it does nothing. Today nothing happens either, because no watcher exists yet. setAdapter then stops touching SEARCH_FIELD at all.

I considered keeping the watcher in setAdapter and removing the previous one each time, which would mean holding a reference to it. That is more state for no benefit, because the single watcher never needs to change: the adapter it talks to is a field, and the field is what changes.

To keep the query across reloads, setAdapter reads the current query after building the new adapter and, if it is not empty, filters with it before the adapter is wrapped and attached. Reading the query is now needed in two places, the watcher and setAdapter. I pull the lower-casing with Locale.getDefault() into a small private helper so both use the same text. I skip the filter call when the query is empty, so a reload with an empty field behaves exactly as now. I do not want to depend on what filter("") does inside the adapter.

With the new lines, the "ra" example shows only matching rows as soon as the reply arrives. Typing one more character then calls filter exactly once, however many reloads came before.

For overlap, I add a private boolean that is true from the moment a request is sent until onStatus runs. loadUser checks it first and returns if a reply is still on its way. It is set only in the ACTIVE and INACTIVE branches, right before serverRequest, because the other-role branch sends nothing and closes the progress itself. onStatus clears the flag as its first statement, before anything that could throw. A null Status, which today hits an exception in Status.equals after the dialog and spinner are closed, therefore still leaves the flag cleared. loadUser's catch clears it as well, since an exception while building or sending the request means no reply is coming.

One consequence is intended. A pull-to-refresh during a pending load leaves the swipe spinner turning until the pending reply arrives, and onStatus then turns it off as it always does. That is honest progress feedback. A repeat onRestart load while one is pending shows no second dialog, because the first one is probably still up. The flag does assume that DownActiveUserListRequest always reports back through onStatus, including on network failures. That is probably the case, since onStatus already handles "ERROR", but it is worth checking. If a request could vanish silently, the screen would not reload until it is recreated.

While reworking onStatus to clear the flag, I also collapse its failure handling. "ELSE", "ERROR" and any other status each build an identical FancyAlertDialogs warning with the server's message. The offline branch of loadUser builds the same dialog with the no-internet text. I move that builder into one private showWarning method, with the same colours, texts, animation, icon, non-cancelable setting and empty button listeners. The three failure branches become one else branch that calls it, and the offline branch calls it with getString(R.string.no_internet_connection). "USER" still calls setAdapter, and "NOUSER" still does nothing. I keep Status.equals rather than a reversed comparison, so a null status behaves exactly as before. Exceptions thrown while building the dialog still land in the callers' existing catch blocks.

Several comments become false and need mending. The onClick comment says clearing the text only reaches a watcher if setAdapter has already added one; it now reaches the single watcher from onCreate, which filters only once a list exists. The onRestart comment should say that the reload is skipped while a request is pending. The loadUser Javadoc gains the same note. The setAdapter Javadoc should say that the current query stays applied. The onCreate note that onStatus or loadUser stops the spinner stays true.

Callers keep working. DirUserSummaryActivity only starts the activity with an intent, and nothing about the extras or the role handling changes. The existing test, which expects the generic view_list title and a hidden progress dialog for its setup, runs onCreate, but the change alters neither the title logic nor the paths where the dialog is shown. A test should pin down these cases. After two "USER" replies, setting text in SEARCH_FIELD calls filter once. After a "USER" reply while the field holds text, the new adapter starts filtered. Calling loadUser twice before onStatus sends one request. After onStatus, a further loadUser sends again. An "ERROR" status shows one warning carrying the given message.

@@ -68,6 +68,11 @@
      * toolbar gets the generic title and loadUser sends no request.
      */
     public String role = "Vendor";
+    /**
+     * True from the moment a list request is sent until its reply reaches onStatus, so that a
+     * pull-to-refresh or onRestart during a pending load does not send the same request again.
+     */
+    private boolean requestPending = false;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so AppCompat can use
@@ -123,6 +128,26 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = findViewById(R.id.search_bar);
         SEARCH_FIELD = findViewById(R.id.search_field);
+        // One watcher for the lifetime of the screen. It always filters whichever adapter the
+        // latest successful load built, so reloads never add another watcher.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is listed before the first successful reply, so there is nothing to
+                // filter yet. setAdapter applies the query once a list exists.
+                if (adapter != null)
+                    adapter.filter(currentQuery());
+            }
+        });
 
         // The dialog must exist before loadUser runs, because showDialog and hideDialog
         // dereference it. Making it non-cancelable stops the user from closing it while a request
@@ -153,8 +178,8 @@
     public void onRestart() {
         super.onRestart();
         try {
-            // Coming back to this screen from another activity fetches the list again. Each
-            // successful reply builds a new adapter.
+            // Coming back to this screen from another activity fetches the list again, unless a
+            // request is still pending. Each successful reply builds a new adapter.
             loadUser(AppConfig.SHOW_DIALOG);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -184,8 +209,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If setAdapter has already added its TextWatcher, clearing the text calls
-                // afterTextChanged with an empty string, which filters the adapter with "".
+                // Clearing the text calls the watcher added in onCreate with an empty string,
+                // which filters the adapter with "" once a list exists.
                 SEARCH_FIELD.setText("");
             }
         } catch (Exception e) {
@@ -198,9 +223,14 @@
     /**
      * Does nothing but warn when offline. Online, only the two known roles send a request, and the
      * reply comes back through requestListener to onStatus; any other role closes the progress.
+     * While a sent request has not been answered yet, further calls do nothing.
      */
     public final void loadUser(boolean wantDialog) {
         try {
+            // A reply for an earlier load is still on its way. Its onStatus will close the dialog
+            // and the spinner, so a second request would only repeat the same work.
+            if (requestPending)
+                return;
             // When offline, no request is made. The else branch stops the spinner and shows a
             // warning.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
@@ -216,11 +246,13 @@
                 param.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // The URL is the session's domain, then its version segment, then the endpoint
                 // constant for the role. Only the endpoint differs between the two roles.
-                if (role.equals("ACTIVE"))
+                if (role.equals("ACTIVE")) {
+                    requestPending = true;
                     DownActiveUserListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.GET_DOWNLINE_ACTIVE_USER_URL, param);
-                else if (role.equals("INACTIVE"))
+                } else if (role.equals("INACTIVE")) {
+                    requestPending = true;
                     DownActiveUserListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.GET_DOWNLINE_INACTIVE_USER_URL, param);
-                else {
+                } else {
                     // For any other role no callback will ever reach onStatus. The dialog and
                     // spinner are closed here so they do not stay up forever.
                     hideDialog();
@@ -232,32 +264,11 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Showing Alert Message
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            // Both buttons have empty listeners. The dialog only informs and
-                            // triggers no action.
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            }
-        } catch (Exception e) {
+                showWarning(getString(R.string.no_internet_connection));
+            }
+        } catch (Exception e) {
+            // If sending failed, no reply is coming, so later loads must not wait for one.
+            requestPending = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -267,6 +278,8 @@
     @Override
     public void onStatus(String Status, String message) {
         try {
+            // The reply for the pending request has arrived, so the next load may send again.
+            requestPending = false;
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
             // Only "USER" rebuilds the list. "NOUSER" does nothing, so any list already on screen
@@ -275,87 +288,52 @@
                 setAdapter();
             } else if (Status.equals("NOUSER")) {
 
-            } else if (Status.equals("ELSE")) {
-
-                // Showing Alert Message
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            } else if (Status.equals("ERROR")) {
-
-                // Showing Alert Message
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
             } else {
-
-                // Showing Alert Message
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                // "ELSE", "ERROR" and any other status all show the server's message.
+                showWarning(message);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the warning used for every failed load, with the given text as its message. Both
+     * buttons have empty listeners. The dialog only informs and triggers no action.
+     */
+    private void showWarning(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * The search text lower-cased with the device's default locale, as it is handed to the
+     * adapter's filter.
+     */
+    private String currentQuery() {
+        return SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -378,7 +356,7 @@
 
     /**
      * Builds a new adapter over Constant.DOWNLINE_USERS on every successful response and replaces the
-     * one on the list.
+     * one on the list, keeping the current search query applied.
      */
     public void setAdapter() {
         try {
@@ -395,28 +373,12 @@
                 }
             });
 
-            // Each call adds one more TextWatcher to the field. Every watcher reads the adapter
-            // field when it runs, so all of them filter the newest adapter. After three successful
-            // loads, one keystroke calls filter three times.
-            SEARCH_FIELD = findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The typed text is lower-cased with the device's default locale before it
-                    // reaches the adapter's filter.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                }
-            });
+            // A reload while the search field holds text would otherwise show the whole list under
+            // a query that no longer matches it, so the new adapter starts out filtered. The
+            // watcher added in onCreate handles every later keystroke.
+            String query = currentQuery();
+            if (!query.isEmpty())
+                adapter.filter(query);
 
             // The list adapter is wrapped twice: first in the fade-in animation adapter, then in
             // the sticky-header decorator. The decorator needs the list view wrapper before it can
